The tab that opens at startup is wrong in some unusual situations. When no country can be determined, the first entry of the home guide config wins, whichever country it is meant for. On a device set to Turkish, codes such as ID or IN miss their own entry. And one chosen entry with an unreadable number abandons the choice altogether, leaving the first page open. An unknown country should use only entries meant for everyone, the device language should not affect matching, and an unreadable entry should be passed over in favour of the next suitable one or the built-in default.

The startup tab is chosen in showTab, which works out a country, hands it to matchCountry together with the guide string, and reads a launch threshold and two tab numbers from whatever entry comes back. That works when the country is known, the device language has ordinary casing rules and every number in the config is well formed. Each of those three assumptions can fail separately, and each failure ends in a tab that nobody configured for that user.

The first failure is the empty country. The variable starts as an empty string and stays empty if SIM, network and locale all give nothing. matchCountry skips the lowercasing for an empty value but still reaches code.contains(countryCode), and every string contains the empty string. The first entry that fits the pattern is therefore returned. If the guide begins with an entry whose code is "us", a user with no known country is treated as American, even when a later entry is meant for everyone.

The second failure is casing. Both showTab and matchCountry call lowercase(Locale.getDefault()). Under Turkish rules a capital I becomes a dotless ı, so "ID" turns into "ıd", and "id".contains("ıd") is false. The entry for that country is missed and the search falls through to something more general. A country code is an identifier, not text in the user's language, so it should be lowercased with Locale.ROOT, which gives "id" everywhere.

The third failure is a number that cannot be read. showTab calls toInt on groups 2, 3 and 4 only after matchCountry has committed to an entry. If a threshold is written as 99999999999, and the pattern lets that many digits through, toInt throws NumberFormatException. The runCatching around showTab prints it and the pager stays on its first page. One typo in a single country's entry thus also throws away the entries behind it and the built-in default, which are probably fine.

I could catch the exception inside showTab and pick a fixed tab there, but that still ignores usable entries further along the guide. The search is the only place that can move on to another candidate, so reading the numbers has to happen while the loop is running. That is why matchCountry should return an already parsed result instead of a Matcher. A small private class, StartTabRule, holds the threshold and both tabs, and readRule builds it or returns null if any of the three values does not fit an Int.

With that in place, a matching entry with a threshold of 99999999999 gives null from readRule, the loop writes a warning and continues, and the next entry that suits the country is tried. If none is left, the built-in default goes through the same reading step. The warning matters because the printed exception used to be the only trace of a bad config value, and skipping it silently would make the mistake harder to find.

For the empty country I want the condition to be explicit: a country-specific entry counts only if the lowercased country is not empty. The comparison that accepts an entry for any country stays exactly as it is and is still evaluated first. A user without a country then gets that general entry wherever it stands in the guide, or the default if the guide has none. With "us" first and a general entry second, the present code picks "us" and the new code picks the general one.

Normalising the case in showTab and then again in matchCountry is part of what makes this easy to get wrong, since three branches and the callee all have to agree on the locale. I prefer to let showTab pass the code as it receives it and lowercase it once, where it is compared. For an ordinary English device with "US" the outcome is "us" both before and after, so only languages with special casing rules notice a difference. The code in the config entry is still compared as written; making that side case-insensitive would alter which existing entries match, and nothing here requires it.

The meaning of the three numbers must not shift while they move. Group 2 is the threshold, group 3 the tab for later launches and group 4 the tab for early ones, so readRule takes them in that order and the field names say which is which. The comparison remains strict: with a threshold of 2, counts 0, 1 and 2 open the early tab and 3 opens the later one. Both tabs still pass through constraintTabIndex, so an odd tab number that is nevertheless a valid Int is treated as it is today and does not count as unreadable.

If even the built-in default cannot be read, matchCountry returns null and showTab simply returns, which leaves the pager on its first page. That is the same visible result as the exception path gives now. I keep runCatching in onCallCreate, because asking a matcher for a group when the default never matched would still throw, and the home screen should not go down over a tab preference. The comment above it has to mention that bad entries are now passed over before that last resort applies.

Other screens open this one through HomeActivity.start and switch tabs through postTabSelect with the fixed indices 0, 1 and 2. None of that depends on how the startup rule is found, and neither signature needs to change. The new class and the new reader are private to the activity, and the guide format itself stays as it is.

Tests should pin down four cases: an empty country with a country-specific entry placed before a general one; "ID" with the default locale set to Turkish; a matching entry with an oversized threshold followed by a usable entry; and a guide whose only matching entry is unreadable, which must end at the default. A plain known country with a valid entry belongs beside them, checked at launch counts 2 and 3 around a threshold of 2, to show that ordinary choices are unaffected.

@@ -70,6 +70,12 @@
 class HomeActivity : BaseOneBindingActivity<HomeActivityBinding>() {
 
     /**
+     * One readable entry of the home guide config: earlyTab opens while the stored launch count is
+     * at most maxLaunches, laterTab opens after that. The tab indices are not clamped yet.
+     */
+    private class StartTabRule(val maxLaunches: Int, val laterTab: Int, val earlyTab: Int)
+
+    /**
      * Serves fragments straight from mTabs, so ViewPager2 position n is always mTabs[n] and the
      * page count follows the list size.
      */
@@ -140,8 +146,8 @@
         // The adapter is set only after all five tabs exist, since it reads mTabs for its count
         // and fragments.
         mBinding?.viewPager?.setAdapter(TabAdapter(this))
-        // Choosing the startup tab parses config text; any exception there is printed and the
-        // pager stays on its first page.
+        // Choosing the startup tab parses config text; entries that cannot be read are passed
+        // over, and any exception left is printed while the pager stays on its first page.
         runCatching { showTab() }.onFailure { it.printStackTrace() }
         loadDaily()
         showDoubleCoins()
@@ -390,18 +396,19 @@
 
         var country: String? = ""
         // The country comes from the SIM first, then the network, then the app locale; if all of
-        // these fail it stays empty.
+        // these fail it stays empty and only entries for any country apply. matchCountry takes
+        // care of the letter case.
         val country1 = CommonUtils.getSimCountry()
         if (!TextUtils.isEmpty(country1)) {
-            country = country1.lowercase(Locale.getDefault())
+            country = country1
         } else {
             val country2 = CommonUtils.getNetworkCountry()
             if (!TextUtils.isEmpty(country2)) {
-                country = country2.lowercase(Locale.getDefault())
+                country = country2
             } else {
                 try {
                     country =
-                        BaseApplication.get<BaseApplication>().resources.configuration.locale.country.lowercase(Locale.getDefault())
+                        BaseApplication.get<BaseApplication>().resources.configuration.locale.country
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -410,18 +417,15 @@
         if (TextUtils.isEmpty(guide)) {
             guide = StringDecoder.decode("")
         }
-        val matcher: Matcher = matchCountry(guide!!, country!!)
-        // Groups 2 to 4 of the chosen entry give the launch threshold and the tab for later and
-        // early launches.
-        val max = matcher.group(2).toInt()
-        val tab1 = matcher.group(3).toInt()
-        val tab2 = matcher.group(4).toInt()
-        // Example: with max 2, tab2 opens while the stored count is 0, 1 or 2 (the first three
-        // launches), and tab1 opens from then on.
-        if (launchTimes > max) {
-            selectTabIndex(constraintTabIndex(tab1))
+        // Without a rule not even the built-in default could be read; the pager then stays on its
+        // first page.
+        val rule = matchCountry(guide!!, country!!) ?: return
+        // Example: with maxLaunches 2, earlyTab opens while the stored count is 0, 1 or 2 (the
+        // first three launches), and laterTab opens from then on.
+        if (launchTimes > rule.maxLaunches) {
+            selectTabIndex(constraintTabIndex(rule.laterTab))
         } else {
-            selectTabIndex(constraintTabIndex(tab2))
+            selectTabIndex(constraintTabIndex(rule.earlyTab))
         }
     }
 
@@ -437,12 +441,16 @@
         } else index
     }
 
-    @NonNull
-    private fun matchCountry(@NonNull format: String, @NonNull countryCode: String): Matcher {
-        var countryCode = countryCode
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.lowercase(Locale.getDefault())
-        }
+    /**
+     * Finds the first readable entry that applies to the country, or else the built-in default.
+     * With an empty countryCode only entries for any country apply. Returns null when the default
+     * has unreadable numbers as well.
+     */
+    @Nullable
+    private fun matchCountry(@NonNull format: String, @NonNull countryCode: String): StartTabRule? {
+        // Country codes are identifiers, so the device language must not affect their case; in
+        // Turkish, ID would otherwise become ıd and miss its entry.
+        val country = countryCode.lowercase(Locale.ROOT)
         val def: Pattern = Pattern.compile(StringDecoder.decode(""))
         val m: Matcher = def.matcher(StringDecoder.decode("")).also { it.find() }
         val params: Array<String> =
@@ -451,15 +459,30 @@
             val matcher: Matcher = def.matcher(s)
             if (matcher.find()) {
                 val code = matcher.group(1)
-                if (TextUtils.equals(StringDecoder.decode(""), code)) {
-                    return matcher
+                // Every code contains the empty string, so an unknown country is ruled out first.
+                if (TextUtils.equals(StringDecoder.decode(""), code)
+                        || (country.isNotEmpty() && code.contains(country))) {
+                    val rule = readRule(matcher)
+                    if (rule != null) {
+                        return rule
+                    }
+                    Timber.w("Skipping unreadable home guide entry: %s", s)
                 }
-                if (code.contains(countryCode)) {
-                    return matcher
-                }
-            }
-        }
-        return m
+            }
+        }
+        return readRule(m)
+    }
+
+    /**
+     * Reads groups 2 to 4 of a matched entry as the launch threshold and the tabs for later and
+     * early launches; null when any of them is not a number that fits an Int.
+     */
+    @Nullable
+    private fun readRule(@NonNull matcher: Matcher): StartTabRule? {
+        val maxLaunches = matcher.group(2)?.toIntOrNull() ?: return null
+        val laterTab = matcher.group(3)?.toIntOrNull() ?: return null
+        val earlyTab = matcher.group(4)?.toIntOrNull() ?: return null
+        return StartTabRule(maxLaunches, laterTab, earlyTab)
     }
 
     /**
